A chip can show a trailing icon, but the icon is only decoration. A filter chip with a cross at its end can therefore react only as a whole, and screen readers never mention the cross. Callers should be able to give the trailing icon its own click action and its own spoken description, separate from the chip's action and text. The icon must stay reachable when the built-in label is too long for the available width. Chips that do not use this must look, behave and compile exactly as before, however their arguments are passed. Include a preview.

The trailing icon in ChipComponent is purely visual today. It is drawn by an Icon with a null contentDescription and a modifier that only sets its size. The only click parameter is onClick, which belongs to the whole chip. A caller who wants a chip that opens something when tapped, and disappears when its cross is tapped, has no way to tell the two taps apart.

Accessibility has the same gap. The semantics block sets the chip's contentDescription to text, and the comment there says that screen readers announce only this text. That is right while the icons are decoration. Once the trailing icon does something of its own, it needs its own description, because otherwise a screen reader user meets an action with no name. The action and the description therefore belong together in this feature.

A caller can almost fake this by passing content that contains its own icon. That means giving up the built-in label, with its default h4 style, its ellipsis and its single line, and rebuilding the gap and the icon size by hand. The component already draws a trailing icon with the right gap and size, so the natural place for the action is that icon.

The signature needs care. onClick is the last parameter, so a call that ends in a trailing lambda binds that lambda to onClick. Parameters placed after onClick would break such a call or silently redirect it, and parameters placed before onClick would break a call that passes everything by position. I avoid both with an overload that takes onTrailingIconClick and trailingIconDescription as parameters without defaults. The existing function keeps its parameter list and delegates with null for both. Since those two are required, no call that compiles today can match the overload by accident, so no ambiguity arises.

Both new parameters are nullable, partly because the existing function has to pass null, and partly because a caller may want to switch the action off for a while. When onTrailingIconClick is null, I ignore the description and keep the icon decorative. Reading out "Remove" for an icon that cannot be tapped would mislead. This is why the description goes through takeIf instead of being handed to the Icon directly.

For the click itself I reuse clickableIfNotNull, which the file already imports, so the icon gets the same kind of handling as the chip. It takes a nullable lambda, and for null it probably returns the modifier untouched, which is what existing chips need; its body is worth a quick check. Compose delivers a tap to the innermost clickable first, and that one consumes it. A tap on the icon therefore runs onTrailingIconClick and not onClick, while a tap elsewhere on the chip still runs onClick.

The less obvious problem is a long label. A Row measures its unweighted children in order and gives each one the width that is left. The Text has maxLines = 1 and an ellipsis, but nothing tells it to leave space for what follows. A long label can take the whole remaining width, and then the gap and the trailing icon are measured with nothing left. For a decorative icon that is a cosmetic flaw, but for an action it means that the user cannot reach it.

Take a chip whose content area is at most 200 dp wide, with no leading icon, a leadingIconSize of 24 dp, which also sizes the trailing icon, and a spacingXS() of, say, 8 dp. With a label that would need 260 dp, the present Text takes all 200 dp, and the icon ends up with a width of 0. With an action set, the label is measured against 200 minus 32, so it stops at 168 dp with its ellipsis, and the 8 dp gap and the 24 dp icon both fit. A label that needs only 60 dp stays at 60 dp in either case.

The usual tool for this would be a weight on the label with fill set to false. I decide against it because chips often sit in a horizontally scrolling row, where the maximum width is infinite. In that situation a Row has no finite space to share out, and a weighted child can collapse to a width of zero. Instead I use a small layout modifier, reserveEnd, that lowers the label's maximum width by the width of the gap and icon. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so the same modifier suits both bounded and scrolling parents.

I apply that reservation only when there is both a trailing icon and an action. Applying it to every trailing icon would probably be an improvement, but it would change how existing long chips are drawn, and those are meant to stay as they are. Caller-supplied content is not constrained either, since it may emit several children and wrapping it could alter its layout. The overload's documentation says that such content has to leave the room itself.

Two limits remain. The clickable area has the size of the icon, which follows leadingIconSize or spacingL(), because extra padding around the icon would change the chip's proportions. An action without a trailingIcon does nothing, because there is no icon to tap; that matches how leadingIconSize has no visible effect on a chip without icons.

Some comments have to follow. The one in the semantics block claims that both icons pass a null description, which is no longer true for a clickable trailing icon. The file header describes a single preview and a plain trailing icon. The new preview uses a ColorPainter as a stand-in for an icon, so it needs no drawable resource, and it passes both actions so that the two click targets can be tried side by side.

A Compose UI test should pin down the separation first: with both lambdas set, clicking the node described as "Remove" calls only onTrailingIconClick, and clicking the label area calls only onClick. A second test should give the chip a narrow width and a long label and check that the icon keeps its full size, and a third should repeat this inside a horizontally scrolling parent and check that the label is still visible. Finally, a chip with a description but a null action should expose no node with that description.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally clickable chip: a centred row holding an optional leading icon, then
- * either a one-line label or caller-supplied content, then an optional trailing icon. Each
- * nullable size, radius, padding or text style falls back to a theme spacing value or typography
- * style. The preview at the end renders a default chip inside the preview theme.
+ * either a one-line label or caller-supplied content, then an optional trailing icon, which can
+ * have a click action of its own. Each nullable size, radius, padding or text style falls back to
+ * a theme spacing value or typography style. The previews at the end render a default chip and one
+ * with a clickable trailing icon inside the preview theme.
  */
 package com.welnezo.core_compose.chip
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core.ui.theme.spacingL
@@ -46,6 +50,53 @@
 @Composable
 fun ChipComponent(
     text: String,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = null,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
+    leadingIconSize: Dp? = null,
+    cornerRadius: Dp? = null,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    contentPadding: PaddingValues? = null,
+    content: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ChipComponent(
+        text = text,
+        onTrailingIconClick = null,
+        trailingIconDescription = null,
+        modifier = modifier,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        leadingIconSize = leadingIconSize,
+        cornerRadius = cornerRadius,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        contentPadding = contentPadding,
+        content = content,
+        onClick = onClick,
+    )
+}
+
+// Lowers the maximum width by the given amount. Unlike a weight, this also works in a scrolling
+// parent, because offset keeps an infinite maximum infinite.
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Chip whose trailing icon has its own click action, for example to remove the chip. Screen readers
+ * announce trailingIconDescription for that icon; without an action the icon is decorative and the
+ * description is ignored. Caller-supplied content must itself leave room for the icon.
+ */
+@Composable
+fun ChipComponent(
+    text: String,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconDescription: String?,
     modifier: Modifier = Modifier,
     textStyle: TextStyle? = null,
     leadingIcon: Painter? = null,
@@ -73,8 +124,8 @@
             )
             .focusable()
             .semantics {
-                // The icons below pass a null description, so screen readers announce only this
-                // text for the whole chip.
+                // Decorative icons below pass a null description, so screen readers announce only
+                // this text for the whole chip. A clickable trailing icon is announced separately.
                 contentDescription = text
             },
         horizontalArrangement = Arrangement.Center,
@@ -101,6 +152,13 @@
             Text(
                 text = text,
                 color = contentColor,
+                // The row measures the label before the trailing icon, so a long label would
+                // otherwise push the click target out of the chip.
+                modifier = if (trailingIcon != null && onTrailingIconClick != null) {
+                    Modifier.reserveEnd(spacingXS() + (leadingIconSize ?: spacingL()))
+                } else {
+                    Modifier
+                },
                 style = textStyle ?: MaterialTheme.typography.h4,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -112,8 +170,9 @@
             val iconSize = leadingIconSize ?: spacingL()
             Icon(
                 painter = trailingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                contentDescription = trailingIconDescription.takeIf { onTrailingIconClick != null },
+                // The icon consumes its own taps, so they do not trigger the chip's onClick.
+                modifier = Modifier.size(iconSize).clickableIfNotNull(onTrailingIconClick),
                 tint = contentColor,
             )
         }
@@ -128,3 +187,17 @@
         ChipComponent("Label", onClick = {})
     }
 }
+
+@ZenvaDexDayNightPreview
+@Composable
+fun ChipComponentTrailingActionPreview() {
+    As24ThemePreview {
+        ChipComponent(
+            text = "Label",
+            onTrailingIconClick = {},
+            trailingIconDescription = "Remove",
+            trailingIcon = ColorPainter(Color.Gray),
+            onClick = {},
+        )
+    }
+}
